Object detector options pass between processes as a parcel, and any field missing on the receiving side quietly becomes 0, false or null. Nothing shows what was sent or what arrived, so a mismatch can't be told from a real setting. Both sides should report the values on demand.

Today writeToParcel writes mode, trackingEnabled, classificationEnabled and extras under ids 2 to 5. The Parcel constructor reads the same ids with 0, false, false and null as fallbacks, and neither side reports anything. If a field is absent or written under a different id, the receiver gets the fallback, and the resulting options look like an ordinary caller choice. A detector running in mode 0 with tracking off can't be told apart from one that was asked for exactly that.

The reader's API only takes a default value and gives no sign of whether the field was present, so I can't flag a fallback directly. What I can do is log the same summary on both sides of the parcel, writing in writeToParcel and reading at the end of the Parcel constructor, tagged with the stage. Put side by side, the two lines expose any drift. One private helper builds the message, so the two sides can't format it differently. It checks Log.isLoggable(TAG, Log.DEBUG) first, so normal runs don't build the string or pay for the logging. The tag "ObjectDetectorOptions" is 21 characters, under the 23-character limit older platform versions enforce for isLoggable. It can be turned on with the log.tag property.

For extras I only log whether the Bundle is null. Calling size() or printing the Bundle would unparcel it on the reading side. That can fail for unknown parcelable classes and would change when the contents get unpacked. The read-side log runs after parcelReader.finish(), so every final field is assigned by then, and a failure inside finish still surfaces as before. The parcel format, the ids and the defaults are unchanged. Only android.util.Log needs a new import.

Take mode=1, tracking true, classification false and no extras. Today nothing is logged. With debug enabled, the sender logs "writeToParcel: mode=1, trackingEnabled=true, classificationEnabled=false, hasExtras=false". If the receiver's readInt(2, 0) falls back, its line shows "readFromParcel: mode=0, ...". A test should round-trip a parcel and check that the decoded values equal the written ones, and that nothing is logged when debug is off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
@@ -51,8 +52,11 @@
         return 0;
     }
 
+    private static final String TAG = "ObjectDetectorOptions";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logOptions("writeToParcel");
         ParcelWriter parcelWriter = new ParcelWriter(dest);
         int mask = parcelWriter.beginObjectHeader();
         parcelWriter.writeInt(2, this.mode);
@@ -69,5 +73,15 @@
         this.classificationEnabled = parcelReader.readBoolean(4, false);
         this.extras = parcelReader.readBundle(5, null);
         parcelReader.finish();
+        logOptions("readFromParcel");
+    }
+
+    private void logOptions(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + ": mode=" + this.mode + ", trackingEnabled=" + this.trackingEnabled
+                + ", classificationEnabled=" + this.classificationEnabled
+                + ", hasExtras=" + (this.extras != null));
     }
 }
